The reader tests only ever turn pages forward by swiping. Turning back with a right swipe is how most readers move to the previous page, and nothing covers it. Neither is there a check of what a right swipe on the first page does. The reader should turn from page 2 back to page 1 when the user swipes right. On page 1 a further right swipe should leave page 1 on screen and the reader open. Both cases need pinning down so a regression in backward paging shows up in the tests.

Today the page-turning test drives the pager in one direction only. Its helper `swipeLeft` takes the pager, picks a start 20 px from the right edge and sends a down event there. It then sends ten move events 25 px apart at 10 ms intervals and lifts after 120 ms, 250 px to the left of the start. For a 1080 px wide pager the finger goes down at x 1060 and comes up at x 810. The flip test uses this once, to go from page 1 to page 2. The left flip area covers going back by tap, but backward paging by gesture, the most common way users turn back, is never exercised.

The cleanest way to get a right swipe is to keep the gesture shape and make only the start and the direction vary. I turn the body of `swipeLeft` into a general `swipe(pager, from, step)`. Everything still shares one down time. There are still ten moves 10 ms apart and the lift still comes at 120 ms, at `from + 10 * step`. `swipeLeft` becomes a one-line wrapper passing `pager.getWidth() - 20` and -25, so its event stream is the same as before: down at 1060, moves 1035 down to 810, up at 810. A new `swipeRight` passes 20 and 25. On the same pager that puts the finger down at x 20, moves it through 45 to 270, and lifts at 270, a fast 250 px drag to the right.

I could instead copy `swipeLeft` into a mirror-image method. That doubles the event-building code, and the two copies would drift the first time someone tunes the timing. A direction enum or boolean is another option, but a signed step already says which way the finger moves and how far. It also keeps the comment about the 250 px drag true for both directions without extra branching.

The new case opens e-paper 4711 at page 2 through `openAndShow`, the same way the first test starts at page 3 by passing the page extra. It then swipes right on the pager and waits until `shows(1)` holds. That means the current PageView is page 1, with a drawn image and a cached render file. This is the mirror of the forward swipe in the flip test, and it pins down that a right drag goes back rather than forward.

The second half covers the edge. On page 1 there is no previous page, so the pager should not move. I swipe right again and give it 300 ms with the same `waitFor(() -> false, 300)` idiom the other tests use to let delayed work run. Then I assert that `getCurrentPage()` is still 1, that `shows(1)` is still true, and that the activity is not finishing. Leaving the reader past the end is the flip area's job on the last page, and nothing suggests a swipe past the first page should leave. If it ever did, this check would catch it.

The flip test keeps calling `swipeLeft(pager)` unchanged. It goes on reading the torn-down TouchView at index 1 exactly as before, because the left gesture's coordinates and timing are identical. `leave()` presses back out of the still-open reader after the new test, so it needs no cleanup of its own.

The class comment lists what is covered and mentions page turning in general. I sharpen that mention so it says turning happens by flip areas and by swipes in both directions, including the first page. That way the summary stays an accurate index of the cases.

A swipe that starts 20 px from the left edge could in principle fall into an edge-touch zone. ViewPager treats edges specially only by letting a drag that starts in its edge gutter skip its children's scroll checks, though, and the reader's flip areas are separate views that `dispatchTouchEvent` on the pager never reaches. So the drag should register as a normal horizontal scroll, just as the left swipe starting 20 px from the right edge already does.

@@ -1,7 +1,8 @@
 /*
  * Tests the e-paper reader on a simulated phone against a stub server, with native graphics.
  * Covered: opening through the main browser, going back when an e-paper is refused, and reopening
- * offline from disk. Also covered: page turning, zoom with patch rendering, the thumbnail slider,
+ * offline from disk. Also covered: page turning by flip areas and by swipes both ways (the first
+ * page staying put), zoom with patch rendering, the thumbnail slider,
  * search highlights, interactive layers, the menu and index, the loader, and the page and patch
  * render queues. The helpers open, reader and openAndShow set the activity and ereader fields that
  * the other helpers read. shows() is the test's meaning of "page on screen": the current PageView
@@ -284,17 +285,43 @@
         assertTrue(wentBackTo().getStringExtra("shortUrl").endsWith("/epaper/ende.html"));
     }
 
+    @Test
+    public void swipingRightTurnsBackAPageAndOnTheFirstPageStaysThere() throws Exception {
+        openAndShow("4711", "2");
+        ViewGroup pager = activity.findViewById(R.id.viewPager);
+        // Drags from left to right, which turns back from page 2 to page 1.
+        swipeRight(pager);
+        await(() -> shows(1));
+
+        // There is no page before the first, so another right swipe keeps page 1 on screen and
+        // the reader open; the 300 ms wait lets any delayed page change run.
+        swipeRight(pager);
+        waitFor(() -> false, 300);
+        assertEquals(1, ereader.getCurrentPage());
+        assertTrue(shows(1));
+        assertFalse(activity.isFinishing());
+    }
+
     private void swipeLeft(ViewGroup pager) {
-        // All events share one down time. A 1080 px wide pager starts at x 1060 and moves 25 px
-        // every 10 ms, then lifts at x 810 after 120 ms, a fast 250 px drag to the left.
+        // A 1080 px wide pager starts at x 1060 and lifts at x 810, a drag to the left.
+        swipe(pager, pager.getWidth() - 20, -25);
+    }
+
+    private void swipeRight(ViewGroup pager) {
+        // Starts at x 20 and lifts at x 270, a drag to the right.
+        swipe(pager, 20, 25);
+    }
+
+    private void swipe(ViewGroup pager, int from, int step) {
+        // All events share one down time. The finger starts at from and moves step px every 10
+        // ms, then lifts ten steps away after 120 ms, a fast 250 px drag.
         long t = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        int from = pager.getWidth() - 20;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from - 25 * i, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, from - 250, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + step * i, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, from + step * 10, y, 0));
     }
 
     private static void doubleTap(TouchView touch) {
